The three loaders in AwaitUiDataTuplesBlock always run in whatever context the receiving scope has. A caller whose scope sits on the main dispatcher cannot send the loading elsewhere without swapping the whole scope. Let whoever builds the block optionally supply extra coroutine context, such as a dispatcher or a name, that applies to all three loaders. Cancelling the scope must still cancel the loaders, so a Job in the supplied context is to be ignored. Blocks built the way they are today must behave exactly as before.

The block starts its three loaders with three async calls, and each one is given the scope that create stored, EmptyCoroutineContext.INSTANCE, the default start mode and a fresh loader block. The empty context is written straight into each call, so the only context a loader ever sees is the one the scope brings. The existing constructor takes a continuation and a manager, and neither of those lets a caller say anything about where the loading happens.

That matters because the scope serves more than one purpose. It decides the lifetime of the work, and by way of its context it also decides the dispatcher. Someone who wants the first without the second has to build a different scope, which is a clumsy way to say that three reads belong on a background dispatcher. The async builder already has a parameter for this purpose; the block simply never lets anyone fill it.

I want the option to be a CoroutineContext and not only a dispatcher. The parameter being filled is already of that type, a dispatcher is itself a context, and a coroutine name or another element then comes along at no extra cost. One value for all three loaders is enough, since they are parts of a single result and the comment above the calls already treats them as a set. Three separate contexts would widen the constructor for a need I see no sign of. I also leave the start mode alone, because it is a different question from where the loaders run.

Wrapping the scope inside invokeSuspend, by adding the context to it before the calls, would also work. It would produce a second scope object next to the stored one, though, and the comment there stresses that every loader receives the same scope. Passing the context through the existing argument keeps that true and leaves the handling of the scope field as it is.

The delicate case is a context that contains a Job. When async is given one, that Job becomes the parent of the new coroutine in place of the scope's Job. Cancelling the scope would then no longer reach the loaders, and a failing loader would no longer report to the scope. A caller could cause this by accident, for instance by handing over the full context of another coroutine just to reuse its dispatcher. I therefore remove the Job element in the constructor, so the field can never hold one, and say so in a comment because it is the one element that does not take effect.

The other trap is create. The header comment says invokeSuspend must run on an instance made by create, so the object that starts the loaders is a copy and not the one the caller constructed. If create kept using the two-argument constructor, the option would be accepted and then silently lost. It has to pass the stored context along with the manager. Removing the Job again in the copy does nothing, since it is already gone.

Take a scope on Dispatchers.Main. Today all three calls get the empty context, so the loaders are dispatched on Main, and no constructor argument can alter that. With Dispatchers.IO supplied, the stored context is still Dispatchers.IO after the Job removal, create hands it to the copy, and each async call runs its loader on IO while its parent remains the scope's Job. With Dispatchers.IO plus a separate Job supplied, the result is the same: the dispatcher counts and the Job is dropped.

For existing callers the two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. Removing a key from the empty context gives back the empty context, so the async calls receive exactly the value they receive now. The order of the three loaders does not move either. With two constructors present, the comments that speak of "the constructor" need rewording, and the header should mention that create carries the context over.

A test should go through create and not stop at a constructed instance, since that is where the option could get lost. I would pin down three things: that a supplied dispatcher is the one all three loaders run on, that cancelling the scope cancels the loaders even when the supplied context contains an unrelated Job, and that the two-argument form leaves them on the scope's dispatcher. How the loader blocks can be observed from a test probably depends on what the manager lets one substitute, which still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend block that starts three loaders under the scope it was created with and passes the
  * resulting Deferred values to StateConverter.combine, returning what combine produces. create
  * stores its CoroutineScope argument in scope. invokeSuspend must therefore run on an instance
- * made by create, not on one built only by the constructor.
+ * made by create, not on one built only by a constructor. An optional context for the loaders can
+ * be given on construction; create carries it over to the instance it makes.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiDataLocked$$inlined$awaitAsyncTuple$1", f = "FocusModeManagerImpl.kt", l = {179}, m = "invokeSuspend")
 public final class AwaitUiDataTuplesBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
-    // Holds the receiver scope given to create. It stays null on an instance made only by the
+    // Holds the receiver scope given to create. It stays null on an instance made only by a
     // constructor, which the cast in invokeSuspend would pass on as a null scope.
     private Object scope;
     final FocusModeManagerImpl manager;
+    // Applied on top of the scope's own context for each of the three loaders. It never holds a
+    // Job, so the loaders remain children of the scope.
+    private final CoroutineContext loaderContext;
 
+    // Runs the loaders in the context of the scope alone.
     public AwaitUiDataTuplesBlock(Continuation continuation, FocusModeManagerImpl manager2) {
+        this(continuation, manager2, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // Runs the loaders with loaderContext2 on top of the scope's context, for instance to put
+    // them on another dispatcher. Elements given here win over those of the scope, except for a
+    // Job. That is dropped, because it would replace the scope's Job as parent of the loaders and
+    // cancelling the scope would no longer reach them.
+    public AwaitUiDataTuplesBlock(Continuation continuation, FocusModeManagerImpl manager2, CoroutineContext loaderContext2) {
         super(2, continuation);
         this.manager = manager2;
+        this.loaderContext = loaderContext2.minusKey(Job.Key);
     }
 
     @Override
@@ -45,12 +61,12 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // All three lsi.f calls receive the same scope and new loader blocks with null
-                // continuations, each bound to the same manager. The order first, second, third is
-                // the order passed to combine.
-                Deferred first = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitFirstTupleBlock(null, manager));
-                Deferred second = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitSecondTupleBlock(null, manager));
-                Deferred third = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitThirdTupleBlock(null, manager));
+                // All three async calls receive the same scope, the same loaderContext and new
+                // loader blocks with null continuations, each bound to the same manager. The order
+                // first, second, third is the order passed to combine.
+                Deferred first = BuildersKt.async(coroutineScope, loaderContext, CoroutineStart.DEFAULT, new AwaitFirstTupleBlock(null, manager));
+                Deferred second = BuildersKt.async(coroutineScope, loaderContext, CoroutineStart.DEFAULT, new AwaitSecondTupleBlock(null, manager));
+                Deferred third = BuildersKt.async(coroutineScope, loaderContext, CoroutineStart.DEFAULT, new AwaitThirdTupleBlock(null, manager));
                 // If combine suspends, the block resumes with label 1 and returns the combined
                 // value from the default branch.
                 label = 1;
@@ -68,7 +84,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        AwaitUiDataTuplesBlock awaitUiDataTuplesBlock = new AwaitUiDataTuplesBlock($completion, this.manager);
+        AwaitUiDataTuplesBlock awaitUiDataTuplesBlock = new AwaitUiDataTuplesBlock($completion, this.manager, this.loaderContext);
         awaitUiDataTuplesBlock.scope = value;
         return awaitUiDataTuplesBlock;
     }
